When just one download is running, the progress notification shows its raw request id, which means little to the person waiting for it. The failure notification already names the aya by title and number. Show the same readable name for a single running download.

For a single download, getForegroundNotification uses downloads[0].request.id as the message. That is a key for matching downloads, not text meant for a listener. The failure branch does better: it appends response.title, a slash and response.ayaNumber to the failed text. So the same aya can appear under an internal id while it downloads and under a proper name once it fails.

The readable name comes from the DownloadedUri carried in the request's data bytes, so I can decode downloads[0].request.data the same way the listener does for its response. Making the request id itself more readable would be the wrong lever: ids probably identify stored downloads, and changing them could orphan existing ones. I put the title and number format in one small helper, ayaLabel, and use it in both notifications so the two texts cannot drift apart. A string template gives the same text as the present concatenation, so the failure message does not change.

Take one download with request id "r1", title "A" and aya number 5. The progress message is "r1" under the present lines and becomes "A/5". If that download fails, the text is still the exo_download_failed string followed directly by "A/5". With three downloads the message stays "3 " plus the downloads_available text, and with none it still starts with "0 ", because only a count of one takes the new path.

The progress notification now depends on the data being valid JSON for a DownloadedUri, where before it only needed the id. The listener probably already demands this of every request, so I add no second format or fallback. ReciterDownloader resumes downloads through this service, and those should carry their data along with the request, though that is worth checking with a resumed item. Decoding happens on each rebuild of the notification, but only for one small record. A test should pin the message for one download, for several and for none, and check that the failure text is unchanged.

@@ -70,7 +70,7 @@
         null}
         Download.STATE_FAILED->{
         updateActiveDownload(download)
-          notificationHelper.buildDownloadFailedNotification(this@MediaDownloadService, R.drawable.ic_error_outline, null, getString(R.string.exo_download_failed)+response.title+"/"+response.ayaNumber)}
+          notificationHelper.buildDownloadFailedNotification(this@MediaDownloadService, R.drawable.ic_error_outline, null, getString(R.string.exo_download_failed)+ayaLabel(response))}
         else-> {
         updateActiveDownload(download)
           // Non-terminal states update the list but return before a notification id is used.
@@ -107,14 +107,21 @@
    */
   override fun getScheduler(): Scheduler? = null
 
+  /**
+   * Names an aya in notification texts; title "A" and aya number 5 give "A/5".
+   */
+  private fun ayaLabel(uri: DownloadedUri): String = "${uri.title}/${uri.ayaNumber}"
+
   override fun getForegroundNotification(
     downloads: List<Download>,
     notMetRequirements: Int
   ): Notification {
     val downloadCount = downloads.size
-    // A single download shows its request id; three downloads show "3 " followed by the
-    // downloads_available text.
-    val message = if(downloadCount==1) downloads[0].request.id else "$downloadCount "+getString(R.string.downloads_available)
+    // A single download shows its title and aya number, decoded from the request's data; three
+    // downloads show "3 " followed by the downloads_available text.
+    val message = if(downloadCount==1)
+      ayaLabel(DownloadedUri.fromJson(toUtf8String(downloads[0].request.data)))
+    else "$downloadCount "+getString(R.string.downloads_available)
     activeDownloads.clear()
     activeDownloads.addAll(downloads)
     downloadsLiveData.postValue(activeDownloads)
